After a wrong answer, the captcha container only reports it and then waits, so every host has to call loadCaptcha itself to give the user another try. We want an option that lets a host allow a fixed number of automatic retries, counted from its last loadCaptcha call. The wrong answer must still be reported each time, and the host should be able to tell at that moment whether a new challenge will follow by itself. A host that loads one in its callback must not cause two loads. Without the option, nothing changes; a negative number is refused.

In check, a token goes to onCorrectAnswer, a code equal to GaltetroAPI.WRONG_ANSWER goes to onWrongAnswer, and anything else goes to onError. The wrong-answer branch does nothing beyond that call, and the comment on loadCaptcha confirms that the host is meant to call it again. A host that wants to allow, say, two more tries must therefore keep its own counter and its own reload call. The container already owns the loading and the checking, so it is the natural place for a small retry allowance.

I add a public property, autoReloads, with a default of 0. The container is used from the dialog_captcha layout as mainQuestionContainer, so a property on the view is easy to set there, and it leaves the signatures of initCaptcha and loadCaptcha alone. An extra parameter on initCaptcha would also work, but it would tie the allowance to the service setup, and a host could not lower it later. A new method on CaptchaCallback is worse, because existing implementations would probably have to change. The setter rejects negative values with require, since a negative allowance can only be a mistake.

The allowance has to restart when the host asks for a challenge, but not when the view reloads by itself. If the view simply called loadCaptcha after a wrong answer and loadCaptcha reset the counter, the retries would never run out. So loadCaptcha sets reloadsDone to 0 and delegates to a private requestChallenge, which holds the present loading code, while the automatic path calls requestChallenge directly. loadImageCaptcha goes through loadCaptcha, so it restarts the allowance as well.

The order inside the wrong-answer handling matters. I call onWrongAnswer first and decide about the reload afterwards, so the host sees the wrong answer before the LoadingCaptcha state of the next challenge. During that callback the public reloadsLeft still includes the reload that is about to happen, so a value above 0 means that a new challenge follows. A host that closes its dialog on a wrong answer can set autoReloads to 0 inside the callback, and the later check respects that. I store the number of reloads done rather than the number left, so a change of the option takes effect at once; maxOf keeps reloadsLeft from going below 0 when the option is lowered.

Hosts that follow the current contract probably call loadCaptcha from within onWrongAnswer. If such a host also sets the option, a naive reload would request two challenges for one wrong answer. requestChallenge therefore increments requestCount, and the wrong-answer handling compares the count before and after the callback. If it has changed, the host has already started a load and the view stays out of it. If loading fails during an automatic retry, the existing onError path reports it and that retry is spent; the host can start afresh with loadCaptcha.

Take autoReloads = 2 and a user who answers wrongly three times after one loadCaptcha call. Under the present lines, the first wrong answer gives one onWrongAnswer and no further request. Under the new lines, the first wrong answer reports with reloadsLeft at 2 and loads a challenge, the second reports with reloadsLeft at 1 and loads another, and the third reports with reloadsLeft at 0 and stops there. With the default of 0, the first wrong answer reports with reloadsLeft at 0 and loads nothing, exactly as today.

A test with a fake service should pin down that sequence of three wrong answers, including the number of challenge requests, which is 3 in total. It should also check that a host calling loadCaptcha inside onWrongAnswer causes exactly one new request, that a later loadCaptcha restores the full allowance, that setting the option to 0 inside the callback prevents the reload, and that a negative value throws IllegalArgumentException. The default case deserves its own test, because existing hosts depend on it.

@@ -20,6 +20,23 @@
     private var api: GaltetroAPI? = null
     private var callback: CaptchaCallback? = null
 
+    /**
+     * How many new challenges the view loads by itself after wrong answers, counted from the last
+     * loadCaptcha call. With 0, the default, the host calls loadCaptcha after each wrong answer.
+     */
+    var autoReloads = 0
+        set(value) {
+            require(value >= 0) { "autoReloads must not be negative: " + value }
+            field = value
+        }
+
+    /** How many of these reloads remain; above 0 in onWrongAnswer, a new challenge follows by itself. */
+    val reloadsLeft: Int
+        get() = maxOf(autoReloads - reloadsDone, 0)
+
+    private var reloadsDone = 0
+    private var requestCount = 0
+
     init {
         binding.classicCaptchaView.visibility = View.GONE
         binding.slideCaptchaView.visibility = View.GONE
@@ -31,9 +48,15 @@
         this.callback = callback
     }
 
-    /** Loads a new challenge (after a wrong answer too). */
+    /** Loads a new challenge (after a wrong answer too) and makes all autoReloads available again. */
     fun loadCaptcha() {
+        reloadsDone = 0
+        requestChallenge()
+    }
+
+    private fun requestChallenge() {
         val api = api ?: return
+        requestCount++
         callback?.onStateChanged(CaptchaState.LoadingCaptcha)
         api.getChallenge { challenge, code, msg ->
             if (challenge == null) {
@@ -51,12 +74,22 @@
     /** Loads a picture challenge: the slide puzzle. */
     fun loadImageCaptcha() = loadCaptcha()
 
+    /** Reports a wrong answer, then uses up a reload if one is left and the host has not loaded itself. */
+    private fun wrongAnswer() {
+        val requestsBefore = requestCount
+        callback?.onWrongAnswer()
+        if (requestCount == requestsBefore && reloadsLeft > 0) {
+            reloadsDone++
+            requestChallenge()
+        }
+    }
+
     private fun check(api: GaltetroAPI, challenge: GaltetroAPI.Challenge, answer: Int) {
         callback?.onStateChanged(CaptchaState.CheckingAnswer)
         api.verify(challenge.id, answer) { token, code, msg ->
             when {
                 token != null -> callback?.onCorrectAnswer(token)
-                code == GaltetroAPI.WRONG_ANSWER -> callback?.onWrongAnswer()
+                code == GaltetroAPI.WRONG_ANSWER -> wrongAnswer()
                 else -> callback?.onError(code, msg)
             }
         }
